ArSceneController spells out the same small steps in several places. Taking the current model out of the scene is written four times in three different styles, the yards-to-meters factor is repeated as a bare number in three methods, and the ground height with its zero fallback is worked out twice. The indicator's material parameters also repeat the same access chain for every value. A fix to one copy can easily miss the others. Each of these steps should be stated once, with placement, marker, indicator and clearing behaving exactly as they do today.

The controller holds one piece of state that several methods tear down in the same way: the modelNode field. placeModelInFront, refreshSelection, placeItem and clearNodes each remove that node from sceneView and set the field to null. The effect is identical every time, but the form is not. One copy uses an explicit null check with a double-bang, two use let with a named parameter, and clearNodes uses also with a method reference. A reader has to compare them to learn that they agree.

The copy in placeModelInFront is the most awkward, because that method has a parameter called modelNode as well. It must write this.modelNode throughout to reach the field, and dropping one qualifier would make it refer to the incoming node instead of the old one. Moving the removal into a method without such a parameter takes that trap away, since the only modelNode there is the field.

The second repetition is the unit conversion. item.distance is multiplied by 0.9144f in placeModelInFront, in showPlaneMarker and in updateIndicatorTransform. These three results have to agree, because the model's target distance, the marker's radius and the indicator's u_maxDistance all describe the same range. If one literal were changed or mistyped, the scene would contradict itself without any error. A single conversion makes that agreement structural.

The third repetition is plane?.centerPose?.ty() ?: 0f, which appears for targetHeight and again for the indicator's ty. The interesting part is the fallback: both places have to choose the same height when no plane is set. I want that choice stated once, next to a comment that says what the zero means. A small private groundHeight function is enough for this.

I considered using groundHeight in showPlaneMarker too, but that method starts with val found = plane ?: return, so it draws nothing without a plane and has no need for a fallback. Its situation differs from the other two, and swapping in a function with a default would blur the guard. I therefore change only its distance line and leave its guard alone.

For the conversion I prefer a private extension on WildlifeItem, named distanceInMeters, over a bare constant. A constant would remove the literal, but each caller would still have to remember to multiply. With the extension, the call site says which unit it receives, and the multiplication exists once. The distance property itself must stay in yards: ArPlacementFragment reads getSelectedItem()?.distance and derives a yard target from it, so storing meters in the item would break that arithmetic.

For the removal I take the form clearNodes already uses, modelNode?.also(sceneView::removeChildNode) followed by modelNode = null, and put it in removeModelNode. The assignment now runs even when the field is already null, which changes nothing. With a node present, the node is removed first and the field cleared second, which is the order all four copies follow. The indicator and marker lines in clearNodes stay where they are, because they deal with other fields.

The last awkward spot is the block that feeds the indicator material. Four statements each spell out distanceIndicator, materialInstance and setParameter over three lines, so four values take up fifteen lines with the blank ones. Grouping them in one apply on materialInstance keeps the same parameter names, the same values and the same order. The receiver is read once instead of four times, and these calls only set parameters on it, so I expect no visible difference.

Take an item at 50 yards. Today updateIndicatorTransform computes meters as 50 * 0.9144f, about 45.72, sends that as u_maxDistance, and sends about 44.88 as u_minDistance after subtracting 0.83612734f. With the conversion moved, meters comes from item.distanceInMeters(), which does the same Float multiplication, so both parameters receive the same values. For 100 yards, placeModelInFront and showPlaneMarker each get about 91.44 before and after.

The height works out the same way. If the plane's centre lies at y = -1.4, targetHeight and the indicator's ty are both -1.4 under the present expressions and under groundHeight(). If plane is null, both are 0f in either version. I keep the function reading the field on every call rather than caching a value, because the present expressions also read the current pose each time they run.

Order matters most in placeItem. Inside the launched block the old node has to go before updateIndicator runs, so that the indicator sees that there is no model. The call to removeModelNode therefore sits exactly where the let block is now. In refreshSelection it likewise stays ahead of debouncedSelection(item), so the old model still disappears immediately while the new placement waits. Both of these removals and the one in placeModelInFront remain, even though they often find nothing to do, because dropping any of them would be a change of behaviour rather than a tidy-up.

Nothing public changes: setSelectedItem, clearNodes and the other methods the fragment calls keep their signatures and effects, and the three new functions are private. A test with a fake or instrumented scene view should pin down that clearing twice removes the model only once, and that selecting another item removes the previous model before the debounce elapses. It should also check that the marker radius and u_maxDistance match for one item, for example about 45.72 at 50 yards. Such a test probably needs a device or an emulator, since the controller works directly on an ARSceneView.

@@ -163,19 +163,16 @@
         item: WildlifeItem,
     ) {
         // Remove any existing model node from the scene tree
-        if (this.modelNode != null) {
-            sceneView.removeChildNode(this.modelNode!!)
-            this.modelNode = null
-        }
+        removeModelNode()
 
         // Compute target distance (adjusting for yards-to-meters conversion)
-        val distance = item.distance * 0.9144f
+        val distance = item.distanceInMeters()
 
         // Get the camera node
         val cameraNode = sceneView.cameraNode
 
         // Calculate the target height (e.g., aligned with the detected plane)
-        val targetHeight = plane?.centerPose?.ty() ?: 0f
+        val targetHeight = groundHeight()
 
         // Initial position at a fixed distance (5.0f) from the camera
         val initialDistance = 5.0f
@@ -217,7 +214,7 @@
     ) {
         val found = plane ?: return
         val cameraNode = sceneView.cameraNode
-        val distance = item.distance * 0.9144f
+        val distance = item.distanceInMeters()
         val planeMarkerNode = CylinderNode(
             engine = sceneView.engine,
             radius = distance,
@@ -244,10 +241,7 @@
      * The old model disappears at once while the debounced placement waits.
      */
     private fun refreshSelection(item: WildlifeItem?) {
-        modelNode?.let { node ->
-            sceneView.removeChildNode(node)
-            modelNode = null
-        }
+        removeModelNode()
         debouncedSelection(item)
     }
 
@@ -260,10 +254,7 @@
         // by loadItems.
         scope.coroutineContext.cancelChildren()
         scope.launch {
-            modelNode?.let { node ->
-                sceneView.removeChildNode(node)
-                modelNode = null
-            }
+            removeModelNode()
             updateIndicator()
             // A cached scene node is reused; otherwise it is loaded and cached on the item.
             var node = item.scene.sceneNode
@@ -305,7 +296,7 @@
         // With no selection the indicator geometry is left as it was.
         val item = selectedItem ?: return
         // For 50 yards, u_maxDistance becomes 45.72.
-        val meters = item.distance * 0.9144f
+        val meters = item.distanceInMeters()
 
         distanceIndicator.updateGeometry(
             size = Float3(
@@ -315,24 +306,15 @@
             ),
         )
 
-        distanceIndicator
-            .materialInstance
-            .setParameter("u_distance", length)
-
-        distanceIndicator
-            .materialInstance
-            .setParameter("u_minDistance", meters - 0.83612734f)
-
-        distanceIndicator
-            .materialInstance
-            .setParameter("u_maxDistance", meters)
-
-        distanceIndicator
-            .materialInstance
-            .setParameter("u_size", DEFAULT_DISTANCE_INDICATOR_SIZE, length)
+        distanceIndicator.materialInstance.apply {
+            setParameter("u_distance", length)
+            setParameter("u_minDistance", meters - 0.83612734f)
+            setParameter("u_maxDistance", meters)
+            setParameter("u_size", DEFAULT_DISTANCE_INDICATOR_SIZE, length)
+        }
 
         // Position at the midpoint of the start and end points
-        val ty = plane?.centerPose?.ty() ?: 0f
+        val ty = groundHeight()
         // The indicator sits at the midpoint at plane height, aims at the model, then turns 180°
         // about y.
         val position = (start + end) / 2f
@@ -425,13 +407,30 @@
      * Leaves plane and selectedItem untouched, so the next selection change can place again.
      */
     fun clearNodes() {
-        modelNode?.also(sceneView::removeChildNode)
-        modelNode = null
+        removeModelNode()
         distanceIndicator?.also(sceneView::removeChildNode)
         distanceIndicator = null
         planeMarker?.also(sceneView::removeChildNode)
         planeMarker = null
     }
+
+    /**
+     * Takes the current model out of the scene and forgets it; without a model it does nothing.
+     */
+    private fun removeModelNode() {
+        modelNode?.also(sceneView::removeChildNode)
+        modelNode = null
+    }
+
+    /**
+     * World height of the detected plane, or 0 while no plane has been found.
+     */
+    private fun groundHeight(): Float = plane?.centerPose?.ty() ?: 0f
+
+    /**
+     * Item distances are in yards while the scene works in meters: 50 yards give 45.72 m.
+     */
+    private fun WildlifeItem.distanceInMeters(): Float = distance * 0.9144f
 
     /**
      * Linear interpolation from the current position: progress 0.5 puts the node halfway. The
